Vertical toolbars (placements 4 and 32) render malformed table markup. After every child the renderer closes the row and opens a new one. The last child therefore leaves an empty row behind. It has no cells, and it sits between the last button and the final filler row, or right before the table ends. Empty rows are invalid table markup and can leave a stray gap under the buttons. Each child of a vertical toolbar should sit in its own complete row with no leftover empty row. Horizontal toolbars must render exactly as they do today.

The renderer writes a single table for any visible toolbar. The placement value decides the rest: whether the children share one row, and which size component becomes a WIDTH or HEIGHT attribute. The row part is the weak spot. Before the loop over children it always prints an opening TR. Each child goes into a TD NOWRAP cell. For placements 4 and 32 the loop then prints "</TR><TR>" after every cell. After the loop a closing TR is printed unconditionally.

For a horizontal toolbar that is fine: one TR, the cells, an optional filler cell, one closing TR. For a vertical toolbar the separator is written after the last child as well. That opens a row that never receives a cell, and the closing TR then ends it empty. The existing comment even admits this: "The last child therefore leaves an empty row open, which the closing TR below ends." A row with no cells is not valid table content. With a height set, the empty row also sits between the last button and the HEIGHT=100% filler row, where a browser may give it some height.

Take placement 4, two children A and B, and a size height of 100. Today the body is: an opening TR, A's cell, "</TR><TR>", B's cell, "</TR><TR>", then the closing TR, then the filler row. That is four rows: A, B, an empty one, and the filler. Only three belong there.

One way out would be to keep the shared opening and closing TR and print the separator only between children, for example when the index is above zero. That leaves the vertical layout in an awkward shape. The first row would be opened far from the cell it holds, the last one closed after the loop, and the zero-child case would still produce an empty TR. It is cleaner to give vertical toolbars their own branch. Each child prints a complete "<TR><TD NOWRAP>" … "</TD></TR>" row, and the height filler row follows. The horizontal branch keeps exactly today's sequence: one TR, the cells, the optional width filler, the closing TR.

With two branches, the orientation tests are needed in more places. Today the same long conditions are spelled out twice each, one copy for the WIDTH or HEIGHT attribute and one for the matching filler. I will read the placement once and derive two flags: `horizontal` for 1 or 8 and `vertical` for 4 or 32. From them I derive `widthSet`, which needs `horizontal`, a non-null size and a non-zero width, and `heightSet`, the same for `vertical` with height. The WIDTH attribute block and the width filler then test the same `widthSet`, and the HEIGHT block and the height filler test the same `heightSet`. The attribute and its filler cannot drift apart. These expressions are exactly the conditions the code evaluates now, just computed once.

The CELLPADDING branch tests "placement is neither 1 nor 8", which is exactly `!horizontal`. I will write it that way. The margin-height versus margin-width choice and its comment stay true without change.

Placements other than 1, 4, 8 and 32 need care. Today such a value takes CELLPADDING from the margin height, since it is neither 1 nor 8. It writes no WIDTH or HEIGHT, lays all children in one row because it is not 4 or 32, and adds no filler. In the new form such a value is neither `horizontal` nor `vertical`. It still takes padding from the height and gets no size attributes. It falls into the non-vertical branch, which prints the single row, and `widthSet` is false, so there is no filler. Its output is the same as before.

The horizontal case must stay byte-identical. Take placement 1, children A and B, and a size width of -50. The table tag still carries WIDTH="50%". The body is still an opening TR, then "<TD NOWRAP>A</TD><TD NOWRAP>B</TD>", then the filler cell "<TD WIDTH=100%>&nbsp;</TD>", then the closing TR. The horizontal branch issues the same print and println calls in the same order, so even the line breaks match.

For the vertical example the new body is "<TR><TD NOWRAP>A</TD></TR>", then "<TR><TD NOWRAP>B</TD></TR>", then "<TR><TD HEIGHT=100%>&nbsp;</TD></TR>". That is three rows and no empty one. Each row now ends with a line break after its closing tag instead of before the next cell. Only whitespace in the output changes there.

One edge case changes visibly. A vertical toolbar with no children and no height used to write an opening and a closing TR with nothing between them. Now it writes no row at all inside the form. That removes one more empty row, which is the point of the fix. A horizontal toolbar with no children keeps its empty TR pair, because that branch is deliberately unchanged. With a height set, an empty vertical toolbar now holds just the filler row.

The size values are now read before the children paint rather than after. Painting a child should not resize its parent toolbar, so I expect no difference. The filler tests used the same getters the attribute tests used earlier. The comment above the loop described the empty row, so it has to be rewritten to say each child gets a complete row. The height filler comment said "Same filler idea for height, added as a final row.", so I will reword it to match the branch. The file header's description still holds: one row for 1 and 8, one row per child for 4 and 32.

A test should render placement 4 and placement 32 toolbars with two children, with and without a height. It should assert that every TR in the output contains a TD and that the row count equals the child count plus one when a height is set. For placements 1 and 8 with positive, negative and zero widths, it should compare the output against the current rendering exactly. An unusual placement value such as 2 should still render all children in one row, with padding taken from the margin height.

@@ -17,9 +17,16 @@
 	public void update(PrintWriter out, SComponent c) {
 		if (!c.isVisible()) return;
 		SToolBar toolBar = (SToolBar) c;
+		// Placements 1 and 8 lay the children out in one row, 4 and 32 stack them one per row.
+		// The size attributes and their filler cells are decided once, so they always agree.
+		int placement = toolBar.getToolBarPlacement();
+		boolean horizontal = placement == 1 || placement == 8;
+		boolean vertical = placement == 4 || placement == 32;
+		boolean widthSet = horizontal && toolBar.getSize() != null && toolBar.getSize().width != 0;
+		boolean heightSet = vertical && toolBar.getSize() != null && toolBar.getSize().height != 0;
  		// Placements other than 1 and 8 take CELLPADDING from the margin height, and those two
  		// take it from the margin width; a null margin gives 0.
- 		if (toolBar.getToolBarPlacement() != 1 && toolBar.getToolBarPlacement() != 8) {
+ 		if (!horizontal) {
 			out.print("<TABLE BORDER=");
 			if (toolBar.isBorderPainted()) {
 				out.print("1");
@@ -55,7 +62,7 @@
 		}
 		// A negative width is read as a percentage, so a width of -50 is written as WIDTH="50%"; a
 		// width of 0 writes no attribute.
-		if ((toolBar.getToolBarPlacement() == 1 || toolBar.getToolBarPlacement() == 8) && (toolBar.getSize() != null && toolBar.getSize().width != 0)) {
+		if (widthSet) {
 			if (toolBar.getSize().width > 0) {
 				out.print(" WIDTH=\"");
 				out.print(toolBar.getSize().width);
@@ -70,7 +77,7 @@
  			}
 		}
 		// Height follows the same sign rule, but only for placements 4 and 32.
-		if ((toolBar.getToolBarPlacement() == 4 || toolBar.getToolBarPlacement() == 32) && (toolBar.getSize() != null && toolBar.getSize().height != 0)) {
+		if (heightSet) {
 			if (toolBar.getSize().height > 0) {
 				out.print(" HEIGHT=\"");
 				out.print(toolBar.getSize().height);
@@ -107,25 +114,32 @@
 		// this toolbar.
 		XMLUtility.setFrameName(out, toolBar.getTopLevelAncestor());
 		XMLUtility.setComponentName(out, toolBar);
- 		out.println("<TR>");
-		for (int index = 0; index < toolBar.getComponentCount(); ++index) {
-			out.print("<TD NOWRAP>");
-			toolBar.getComponent(index).paint(out);
-			out.print("</TD>");
-			// For placements 4 and 32, each cell closes its row. The last child therefore leaves
-			// an empty row open, which the closing TR below ends.
-			if (toolBar.getToolBarPlacement() == 4 || toolBar.getToolBarPlacement() == 32) {
-				out.println("</TR><TR>");
+		if (vertical) {
+			// For placements 4 and 32, each child is wrapped in a complete row of its own, so no
+			// empty row is left behind after the last child.
+			for (int index = 0; index < toolBar.getComponentCount(); ++index) {
+				out.print("<TR><TD NOWRAP>");
+				toolBar.getComponent(index).paint(out);
+				out.println("</TD></TR>");
+			}
+			// A 100% filler row takes up the leftover height whenever an explicit height was
+			// written.
+			if (heightSet) {
+				out.println("<TR><TD HEIGHT=100%>&nbsp;</TD></TR>");
 			}
 		}
-		// A 100% filler cell takes up the leftover width whenever an explicit width was written.
-		if ((toolBar.getToolBarPlacement() == 1 || toolBar.getToolBarPlacement() == 8) && (toolBar.getSize() != null && toolBar.getSize().width != 0)) {
-			out.println("<TD WIDTH=100%>&nbsp;</TD>");
-		}
-		out.println("</TR>");
-		// Same filler idea for height, added as a final row.
-		if ((toolBar.getToolBarPlacement() == 4 || toolBar.getToolBarPlacement() == 32) && (toolBar.getSize() != null && toolBar.getSize().height != 0)) {
-			out.println("<TR><TD HEIGHT=100%>&nbsp;</TD></TR>");
+		else {
+			out.println("<TR>");
+			for (int index = 0; index < toolBar.getComponentCount(); ++index) {
+				out.print("<TD NOWRAP>");
+				toolBar.getComponent(index).paint(out);
+				out.print("</TD>");
+			}
+			// A 100% filler cell takes up the leftover width whenever an explicit width was written.
+			if (widthSet) {
+				out.println("<TD WIDTH=100%>&nbsp;</TD>");
+			}
+			out.println("</TR>");
 		}
 		out.println("</FORM>");
 		out.println("</TABLE>");
